Screens record whether they are in front, but offer no way to wait for it. When a load or a callback finishes while the screen is paused, the code that wants to show a dialog or change fragments must either drop its result or risk a state-loss crash. Let callers hand a piece of work to the screen: it should run right away when the screen is in front, otherwise once it has fully come back, in the order given. Calls from any thread should work. Work for a screen that is finishing or destroyed should be dropped. Existing screens must behave as before.

The screen root keeps one piece of information about being in front: mResumed, which onResume sets to true after the super call and onPause sets back to false before it. That is a state to poll and nothing more. A caller can ask whether now is a good moment, but if the answer is no, nothing here remembers that the caller had something to do.

This matters because a lot of UI work arrives at a time the user picks. A background load ends, or a listener fires, while another screen is on top. Once the framework has saved the state of the activity, committing a fragment transaction, which includes showing a dialog fragment, throws an IllegalStateException. So the caller tests mResumed and throws the result away, or keeps its own variable and its own onResume override to pick it up later. Each screen that cares has to repeat that bookkeeping.

The need also reaches beyond subclasses. mResumed is protected, so a helper in another package that merely receives the activity has no access to it. The program has such helpers: DetailDialog and NumberPickerFragment both take a BActivity as a parameter. The entry point therefore has to be public, and I call it runWhenResumed. It takes a Runnable, since the work itself is all the screen needs to know about.

The obvious place to release waiting work is the end of onResume, right after mResumed becomes true, and I decide against it. In a fragment activity the fragments are resumed later, during onPostResume, and a subclass that overrides onResume usually still has its own statements to run after the super call. Releasing there would run a dialog action in a half-resumed screen. I release in onPostResume after its super call, when both the activity and its fragments are up.

That means mResumed is not the right condition for running work. It is true slightly too early, and changing its meaning would alter what subclasses read today, so it keeps its timing and its comment. A second, private flag, mActionsAllowed, becomes true in onPostResume and false in onPause, next to the existing assignment and ahead of super.onPause. A request made from a subclass's onResume then waits the short moment until onPostResume.

Take a load that ends while the screen is paused. Under the present lines mResumed is false, a caller that checks it skips the dialog, and when the user returns onResume only sets the flag to true, so the dialog never appears. With the new method the same call finds mActionsAllowed false and leaves one entry in the queue. On return, onPostResume sets the flag and runs that entry once. If the screen is in front to begin with, a call on the main thread runs the action before the method returns.

Order needs some care, because an action may itself ask for more work. Suppose A and B wait, and A requests C while running. Without a guard, the nested request would start draining the queue from inside A, so B and C would both run before A has finished. I keep a flag, mRunningActions, that turns the nested drain into a no-op, and the outer loop picks C up at the end. The result is A, B, C, each one complete before the next begins. The flag is reset in a finally block so that a throwing action cannot leave the queue blocked.

Results often come from worker threads, so runWhenResumed passes everything through runOnUiThread. That executes at once on the main thread and posts otherwise, which leaves the queue and both flags touched by the main thread only. I prefer this to a lock: the lifecycle callbacks already live on that thread, and holding a lock while running foreign code invites trouble. The finishing and destroyed checks sit inside the posted part, so they reflect the state at delivery, not at the time of the call.

Work for a screen that is going away has no meaning, so it is dropped. A request that arrives while isFinishing or isDestroyed is true never enters the queue. This covers a screen that interceptBeforeSetContentView finishes during onCreate. The drain loop also tests isFinishing before each step, so if one action closes the screen the ones behind it do not run. Whatever remains is cleared in onDestroy, so the queue does not keep holding the objects those actions refer to.

A configuration change deserves a plain statement in the comment. The recreated activity is a new instance with its own empty queue, and a Runnable cannot be written to the saved state, so waiting actions do not carry over. Handing them to the new instance through some retained holder would be wrong as well, since they probably capture views or the old activity. A caller whose result has to survive rotation still needs to store it elsewhere.

I considered using the lifecycle observers that the androidx activity offers, with one observer registered per request. That spreads the ordering over several objects and needs each one to unregister itself, while this class already overrides onResume and onPause for the same purpose. A small ArrayDeque beside the existing flag is easier to follow. I also leave out cancellation, because an action can check its own conditions when it finally runs.

Tests should pin down that an action given to a paused screen does not run until onPostResume and then runs exactly once, even after another pause and resume. They should cover the A, B, C order with the nested request, a request from a subclass's onResume, and a request from a worker thread. Two more cases belong to the dropping rule: an action that calls finish with another one queued behind it, and a request made after destruction. A screen that never uses the method gets only an empty queue check on each return.

@@ -6,11 +6,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Root of the app's screens. onCreate runs, in order: setFeatureBeforeSuperOnCreate,
  * super.onCreate, interceptBeforeSetContentView (true finishes the screen there),
  * setSystemUiFlags, onCreateContentView (by default the layout of getLayoutId), setContentView,
  * prepareContentView, onContentViewReady and bindView.
+ * <p>
+ * Work that needs the screen in front (a dialog, a fragment transaction) goes through
+ * runWhenResumed, which holds it back while the screen is paused.
  */
 public abstract class BActivity extends AppCompatActivity {
 
@@ -18,6 +24,15 @@
 
     /** True between onResume and onPause. */
     protected boolean mResumed;
+
+    /** True between onPostResume and onPause, when the fragments are resumed as well. */
+    private boolean mActionsAllowed;
+
+    /** True while runPendingActions is going through the queue. */
+    private boolean mRunningActions;
+
+    /** Actions waiting for the screen, oldest first; used on the main thread only. */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,42 @@
         return mContentView;
     }
 
+    /**
+     * Runs the action on the main thread while the screen is in front: at once if it is there
+     * now, otherwise when it has come back. Actions run one after another in the order they were
+     * given. May be called from any thread.
+     * <p>
+     * The action is dropped if the screen is finishing or destroyed, and it is not carried over
+     * to the new instance when the screen is recreated.
+     */
+    public void runWhenResumed(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mPendingActions.add(action);
+                runPendingActions();
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        if (mRunningActions) {
+            // Asked for by a running action: the loop below gets to the new one in its turn.
+            return;
+        }
+        mRunningActions = true;
+        try {
+            while (mActionsAllowed && !isFinishing() && !mPendingActions.isEmpty()) {
+                mPendingActions.remove().run();
+            }
+        } finally {
+            mRunningActions = false;
+        }
+    }
+
     /** The launcher screen of the app. */
     protected boolean isFirstActivity() {
         return false;
@@ -104,8 +155,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mActionsAllowed = true;
+        runPendingActions();
+    }
+
+    @Override
     protected void onPause() {
         mResumed = false;
+        mActionsAllowed = false;
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        mPendingActions.clear();
+        super.onDestroy();
+    }
 }
